A MusicBrainz lookup can show the wrong disc. For a multi-disc set the track list always comes from the first disc in the answer, so someone who inserts disc two gets disc one's tracks saved against it. When several releases match, the titles come from the first release while the cover comes from the last, so the two can disagree. The lookup should settle on the disc whose track positions best fit the one inserted, read that disc's tracks, and fetch the cover of the same release. Answers without track positions should still yield a result.

The weakness starts where the toc is resolved. In fetchDiscId the parser looks only at disc and release tags, and each one overwrites discId or releaseId. Whatever stands last in the response wins, and nothing checks whether that disc resembles the one in the drive. The comment there says as much. For a response with a single release and a single disc this is harmless. For a set with two discs, or for several releases, it is a choice by accident.

The second half of the problem is in fetchReleaseDetails. Its stages take the first title text as the album title, the next name text as the artist, and then stop at the first track-list tag they meet. The disc id never plays a part in that choice. A second disc in the same release sits further down the document and is never reached, so its tracks cannot be shown at all.

The two halves also disagree with each other. releaseId ends up naming the last release of the toc response, and fetchCoverArt works with that id, while the titles come from the first release of the details response. If two releases match, the user can see the titles of one and the front cover of another. Nothing in the present lines brings the two back together.

Take a toc of "150 20000 41000 180000" and a single release whose first disc d1 has offsets 150, 18000, 30000 and lead-out 200000, and whose second disc d2 has offsets 150, 20000, 41000 and lead-out 180000. Today discId becomes d2 because it is last, which happens to be right, but the details stage then stops at the first track-list, which belongs to d1. The disc in the drive is d2 and the tracks saved for it are those of d1.

With a distance measured against the toc, d1 scores 0 + 2000 + 11000 for the offsets plus 20000 for the lead-out, which is 33000, and d2 scores 0. So d2 is chosen for a reason. The details pass then finds d2 inside the second medium and reads the track-list there.

The reverse case shows why both halves have to change. With d1 in the drive, the toc is "150 18000 30000 200000", and today discId is still d2, because it is last; the right tracks appear only because the first track-list is taken regardless. If I made the details follow discId and left fetchDiscId alone, disc one would start showing disc two. With the distance in place d1 scores 0 and d2 scores 33000, so d1 is kept although d2 comes later.

I measure the fit as a plain sum of absolute differences, in sectors, over the track offsets and the lead-out. A disc with a different number of tracks is not comparable and gets Long.MAX_VALUE. Demanding an exact match would be simpler, but a toc query presumably also returns near matches such as another pressing of the same album, and those are useful results today. Taking the closest keeps them. The sum is a long, so a long list of tracks is no concern.

Ties need a rule. Reissues may well share the same disc, so two releases can score the same distance. The comparison is strict, so the first of them stays. That is a visible shift for the cover, which until now follows the last release, but it brings the cover nearer to the release whose titles come first. Since the release read later is looked up by this same id, the order of the details response stops mattering.

The response may lack sectors or offset elements. Without offset elements no disc is comparable, bestDistance stays at Long.MAX_VALUE, and discId and releaseId keep being overwritten as they are now. So the last tags still win there and the lookup still has a disc to ask about. Once one disc has a real distance, later incomparable ones cannot displace it. I keep writing the fields as the walk proceeds, so that a parse error halfway still leaves whatever has been found so far.

For the details I prefer finding the place first and then reading, over collecting every disc and choosing afterwards. Collecting would parse the tracks of discs nobody asked for, and a non-numeric number on one of them would throw and send the whole lookup to placeholder tracks. The response text is already in memory as resStr, and setInput resets the parser, so walking it twice costs little and lets the existing stages keep their shape.

The first walk returns the position of the release and of the medium within it. It defaults to the first release, moves to the one carrying releaseId when that appears, and records a medium only when its own disc tag carries discId. A disc tag that stands outside any medium is ignored, which matters because an answer to a disc id query probably names the disc at the top as well. If no medium lists the disc the position stays at -1, and the first track-list of the release is taken, much as now.

The reading pass then gains a stage ahead of the title that steps to the chosen release and stores that release's id in releaseId. When the details do not contain the release picked from the toc, the first one is read and the cover moves with it. The track-list stage counts medium tags and accepts a list only from the chosen medium onwards. A medium without a track-list would run on into the next one, which is how the stage already treats a missing list; if none follows, the pass simply reaches the end of the document.

Five comments become untrue along the way and have to be mended: the class header's account of the steps, the note on which method sets the ids, the remark in fetchDiscId that the last id wins, the account of the stages on fetchReleaseDetails, and the remark on fetchCoverArt that its id comes from fetchDiscId alone. The constructor and the lookup signature are untouched, so the selector that builds this class for type 2 carries on as it is. The messages keep their numbers; only the album and bitmap they carry can differ.

A test can point the MusicBrainzUrl and CoverArtArchiveUrl settings at a local server with canned answers. It should pin the two-disc release from both sides, with d1 and with d2 in the drive, and two releases with equal discs where the cover request must carry the id of the release whose title is saved. It should also cover an answer with no offsets, where the last disc still wins, and a details answer in which no medium lists the disc. One more case is worth having: a first disc with a non-numeric track number in front of the wanted one, since skipping it is the reason for the two walks.

@@ -1,7 +1,8 @@
 /*
  * Looks a disc up on MusicBrainz on a worker thread and reports back through a Handler. lookup
- * keeps the handler in a shared field and starts a LookupTask, which resolves the toc to a disc id
- * and release id, then reads the release's titles and tracks, then its front cover. Results arrive
+ * keeps the handler in a shared field and starts a LookupTask, which resolves the toc to the id of
+ * the closest disc and of a release holding it, then reads the release's titles and the tracks of
+ * that disc, then the front cover of the same release. Results arrive
  * as messages: 102 after placeholder tracks are saved when there is no match or the details fail,
  * 123123 with the saved Album or null, and 234234 with the cover Bitmap. A second lookup before
  * the first ends sends both tasks' messages to the newest handler.
@@ -28,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MusicBrainzLookup implements LookupStrategy {
@@ -54,7 +56,7 @@
 		
 		/**
 		 * These are set as run proceeds: the ids by fetchDiscId, the title and artist by
-		 * fetchReleaseDetails.
+		 * fetchReleaseDetails, which also sets releaseId to the release it reads.
 		 */
 		String toc, discId, releaseId, albumTitle, artistName;
 		/**
@@ -106,15 +108,39 @@
 				xpp.setInput(new StringReader(resStr));
 				int eventType = xpp.getEventType(); 
 
-				// parse XML file
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					if(eventType == XmlPullParser.START_TAG) {
-						// Each later disc or release tag overwrites the id, so the last one in the
-						// response wins.
+				// parse XML file, keeping the disc closest to the toc and the release it is in
+				String disc = null, release = null;
+				int leadOut = 0;
+				ArrayList<Integer> offsets = new ArrayList<Integer>();
+				long bestDistance = Long.MAX_VALUE;
+				while (eventType != XmlPullParser.END_DOCUMENT) {
+					if(eventType == XmlPullParser.START_TAG) {
+						// As long as no disc could be compared with the toc, each later disc or
+						// release tag overwrites the id, so the last one in the response wins.
 						if("disc".equals(xpp.getName())) {
-							discId = xpp.getAttributeValue(null, "id");
+							disc = xpp.getAttributeValue(null, "id");
+							leadOut = 0;
+							offsets.clear();
+							if(bestDistance == Long.MAX_VALUE) discId = disc;
 						} else if ("release".equals(xpp.getName())){
-							releaseId = xpp.getAttributeValue(null, "id");
+							release = xpp.getAttributeValue(null, "id");
+							if(bestDistance == Long.MAX_VALUE) releaseId = release;
+						} else if("sectors".equals(xpp.getName())) {
+							eventType = xpp.next();
+							if(eventType == XmlPullParser.TEXT) leadOut = Integer.parseInt(xpp.getText());
+						} else if("offset".equals(xpp.getName())) {
+							eventType = xpp.next();
+							if(eventType == XmlPullParser.TEXT) offsets.add(Integer.parseInt(xpp.getText()));
+						}
+					} else if(eventType == XmlPullParser.END_TAG) {
+						if("disc".equals(xpp.getName())) {
+							// Of equally close discs the first one stays.
+							long distance = tocDistance(offsets, leadOut);
+							if(distance < bestDistance) {
+								bestDistance = distance;
+								discId = disc;
+								releaseId = release;
+							}
 						}
 					}
 					eventType = xpp.next();
@@ -135,10 +161,61 @@
 		}
 		
 		/**
-		 * Reads the XML in one forward pass, split into stages that must stay in this order, each
-		 * resuming where the last stopped. The first title text is the album title and the next
-		 * name text is the artist, followed by the track-list count and then the tracks. Any
-		 * failure stores placeholder tracks and sends 102.
+		 * Says how far a disc lies from the toc: the sum, in sectors, of the differences between
+		 * their track offsets and between their lead-outs. A disc with another number of tracks
+		 * cannot be compared and gives Long.MAX_VALUE.
+		 */
+		private long tocDistance(ArrayList<Integer> offsets, int leadOut) {
+			String[] tracks = toc.split(" ");
+			int trackCount = tracks.length-1;
+			if(offsets.size() != trackCount) return Long.MAX_VALUE;
+			long distance = Math.abs(leadOut - Integer.parseInt(tracks[trackCount]));
+			for(int i=0; i<trackCount; i++) {
+				distance += Math.abs(offsets.get(i) - Integer.parseInt(tracks[i]));
+			}
+			return distance;
+		}
+		
+		/**
+		 * Finds where the disc stands in the release details and uses the parser up. The first
+		 * number is the position of the release, counted from 0: the one with releaseId, else the
+		 * first. The second is the position within it of the medium that lists the disc, or -1
+		 * when none does.
+		 */
+		private int[] findDisc(XmlPullParser xpp, String discId) throws XmlPullParserException, IOException {
+			int[] place = {0, -1};
+			int release = -1;
+			int medium = -1;
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if(eventType == XmlPullParser.START_TAG) {
+					if("release".equals(xpp.getName())) {
+						release++;
+						medium = -1;
+						if(releaseId != null && releaseId.equals(xpp.getAttributeValue(null, "id"))) {
+							place[0] = release;
+							place[1] = -1;
+						}
+					} else if("medium".equals(xpp.getName())) {
+						medium++;
+					} else if("disc".equals(xpp.getName())) {
+						// A disc tag outside any medium only repeats what was asked for.
+						if(release == place[0] && medium >= 0 && discId.equals(xpp.getAttributeValue(null, "id"))) {
+							place[1] = medium;
+						}
+					}
+				}
+				eventType = xpp.next();
+			}
+			return place;
+		}
+		
+		/**
+		 * Locates the disc with findDisc, then reads the XML in one forward pass, split into stages
+		 * that must stay in this order, each resuming where the last stopped. Within the chosen
+		 * release the first title text is the album title and the next name text is the artist,
+		 * followed by the track-list count of the chosen medium and then its tracks. Any failure
+		 * stores placeholder tracks and sends 102.
 		 */
 		private void fetchReleaseDetails(String discId) {
 			String url = serviceUrl("MusicBrainzUrl", "http://musicbrainz.org") + "/ws/2/discid/" + discId + "?inc=recordings+artist-credits";
@@ -164,7 +241,25 @@
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				XmlPullParser xpp = factory.newPullParser();
 				xpp.setInput(new StringReader(resStr));
+				int[] place = findDisc(xpp, discId);
+				// setInput resets the parser, so the stages below read from the start again.
+				xpp.setInput(new StringReader(resStr));
 				int eventType = xpp.next();
+				
+				// go to the chosen release; fetchCoverArt later asks for the cover of the same one
+				int release = -1;
+				while (eventType != XmlPullParser.END_DOCUMENT) {
+					if(eventType == XmlPullParser.START_TAG) {
+						if("release".equals(xpp.getName())) {
+							release++;
+							if(release == place[0]) {
+								releaseId = xpp.getAttributeValue(null, "id");
+								break;
+							}
+						}
+					}
+					eventType = xpp.next();
+				}
 				
 				// get title
 				while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -194,11 +289,14 @@
 					eventType = xpp.next();
 				}
 				
-				// get track-list count
+				// get track-list count, passing over the media before the chosen one
 				int tracks = 0;
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					if(eventType == XmlPullParser.START_TAG) {
-						if("track-list".equals(xpp.getName())) {
+				int medium = -1;
+				while (eventType != XmlPullParser.END_DOCUMENT) {
+					if(eventType == XmlPullParser.START_TAG) {
+						if("medium".equals(xpp.getName())) {
+							medium++;
+						} else if("track-list".equals(xpp.getName()) && medium >= place[1]) {
 							// The count drives the track loop. A missing count attribute makes
 							// parseInt throw, and then placeholder tracks are saved and 102 sent.
 							tracks = Integer.parseInt(xpp.getAttributeValue(null, "count"));
@@ -288,8 +386,8 @@
 		/**
 		 * Fetches the release's image list from the Cover Art Archive and sends the first image
 		 * marked front as message 234234. A non-OK status, no front image or any error sends
-		 * nothing. It runs even when fetchReleaseDetails failed, with whatever releaseId
-		 * fetchDiscId left.
+		 * nothing. It runs even when fetchReleaseDetails failed, with the releaseId of the release
+		 * that method had reached, else the one fetchDiscId left.
 		 */
 		private void fetchCoverArt(String releaseId) {
 			String url = serviceUrl("CoverArtArchiveUrl", "http://coverartarchive.org") + "/release/" + releaseId;
